The player screen has no sleep timer. Someone who falls asleep in front of a channel leaves it playing, because nothing on this screen ends playback after a chosen time. The blue key on the remote should open a choice of 15, 30, 60, 90 or 120 minutes, and also let a running timer be changed or turned off. The time left should appear with the channel info bar, and in every mode during the last minute. When time runs out, the playing channel pauses and the viewer is told why and can resume. Existing keys and dialogs keep working as they do.

The screen reacts to keys and state changes, but none of the effects around the place I am working in is concerned with how long somebody has been watching. One effect moves focus back to the Box when playback is in front, and another forwards the playback state to the view model. The local flags cover the exit dialog, loading and help. A viewer who dozes off therefore has nothing here that pauses the channel later.

The remote is the natural way in. The key handler asks `KeyEventHandler` first and then falls back to Back and Menu; any other key ends in the `else` branch, which returns false. A blue key press that `KeyEventHandler` leaves alone therefore does nothing here today. I add a blue key branch among the fallbacks, after `KeyEventHandler`, so any meaning that handler gives the key still wins. It probably gives it none, since the comment on that call lists channel, digit, playback, search, Back and Menu keys, but that should be checked.

Opening the choice from the blue key only sets a flag, so a held key that sends several KeyDown events sets the same flag repeatedly and does no harm. Remotes without coloured keys do not get the feature from this change. I accept that, because the alternative is to overload a key that already has a job, such as Menu, which opens the settings.

For the timer itself, the simplest idea is a single `delay` for the chosen number of minutes. That pauses playback but cannot say how much is left, and it trusts the delay to track real time. I prefer a deadline on the `SystemClock.elapsedRealtime()` clock, with the remaining time worked out again after every wait. A wall clock is wrong here, because a time correction from the network would lengthen or shorten the timer.

I put the deadline and the remaining time in a small class, `SleepTimer`, rather than two more loose variables in the composable. The two values have to change together, and the rule for the next wait is the only real logic in the feature. Taking the clock as a constructor argument with a default means that logic can be exercised without a device. The class is internal for that reason, while the composables around it stay private.

The remaining time is Compose state, so each write can recompose whatever reads it. Ticking every second for two hours would be wasteful. Above one minute the timer therefore wakes at whole-minute boundaries, and from one minute down it wakes at whole seconds. The wait is `(remaining - 1) % step + 1`, which always lies between one millisecond and one full step and never overshoots the deadline by design.

Take a viewer who chooses 15 minutes when the clock reads 1,000,000 ms. Today there is no such choice and the press falls through to false. With the timer, the deadline is 1,900,000 and the remaining time is 900,000 ms, shown as "15 min". The next wait is 60,000 ms, after which 840,000 ms remain and the label reads "14 min". When 60,000 ms remain, the label switches to "60 s" and the step becomes one second.

Rounding matters for a late wake-up. If a wait ends 400 ms late, with 59,600 ms left, the label rounds up to "60 s" and the next wait is 600 ms, not a full second. That brings the count back onto the second at 59,000 ms. Because every pass starts from the clock, lateness does not add up over a long timer.

There is a small race when the viewer turns the timer off or picks a new length. The effect is keyed on the deadline, so it restarts, but only once recomposition has run. A wait that finishes in that gap must not pause playback on behalf of the old choice. The loop in `awaitEnd` therefore runs only while `deadline` still equals the value it started with, and it returns false otherwise.

On expiry the effect closes the choice if it is open, then pauses only when a channel is set and `playWhenReady` is true. Calling `pause()` with no channel could leave the player unwilling to start when a channel is chosen later, and a viewer who has already paused needs no message. In both cases the timer simply ends. I also rely on `playChannel` starting playback after a pause; it probably does, since the viewer can pause from the remote today, but this is worth checking on a device.

A frozen picture with no explanation looks like a fault, so a dialog says that the sleep timer paused playback and offers Resume, which calls `play()`, or Close, which leaves it paused. I choose a pause over finishing the activity because it is reversible and keeps the channel in place. Both new dialogs use the same `AlertDialog` form and dark container colour as the help dialog, so I expect focus to return to the screen as it does after that one.

The time left needs a place that does not nag. A label in the top-left corner follows the info bar while a timer runs, and in the last minute it shows in any mode, with a reminder that the blue key changes it. The top-right corner is taken by the typed channel number. That number box already has the look I want, a dark rounded `Surface` with white text, so I move that styling into `OverlayLabel` and use it for both. The shape, colour, elevation and padding keep their values, so the number box looks as it does now.

The timer lives in `remember`, like the other local flags, so it ends when the screen leaves composition. Saving it across recreation is tempting, but an `elapsedRealtime` deadline restored after a reboot would be meaningless. The header comment says that only Back and Menu are handled after `KeyEventHandler` and lists the locally held state, so it has to mention the blue key and the timer too.

Tests should drive `SleepTimer` with a fake clock tied to virtual time. They should pin down that a 15-minute timer returns true at 900,000 ms and not before, that the remaining time steps by minutes and then by seconds, and that turning it off or restarting it makes the old wait return false. `sleepLabel` deserves checks at 60,001 ms, which gives "2 min", and at 60,000 ms, which gives "60 s". On the screen itself, the cases to cover are expiry with no channel and expiry while already paused, neither of which should show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the TV player screen: it collects the view model's flows, reduces the overlay flags to
  * one screenMode by priority, and stacks the background, video, home content and overlays inside
- * one focusable Box. Remote keys go to KeyEventHandler first, and Back and Menu have a fallback
- * after it. Dialog, loading, info-bar and channel-number state is held locally in remember, and
+ * one focusable Box. Remote keys go to KeyEventHandler first; Back, Menu and the blue key, which
+ * opens the sleep timer, are handled after it. Dialog, loading, info-bar, sleep-timer and
+ * channel-number state is held locally in remember, and
  * the same MutableState objects are passed to KeyEventHandler and TvCoroutine.blink so they change
  * the same values. The coordinator is attached once on the first composition, before any key is
  * handled.
@@ -10,6 +11,7 @@
 package app.ui.remote
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.activity.compose.BackHandler
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -132,6 +135,12 @@
     var isLoading by remember { mutableStateOf(false) }
     var showHelpDialog by remember { mutableStateOf(false) }
 
+    // Sleep timer: the running countdown, the dialog that sets it, and the notice shown after it
+    // has paused playback. Like the flags above, all three end with the screen.
+    val sleepTimer = remember { SleepTimer() }
+    var showSleepDialog by remember { mutableStateOf(false) }
+    var sleepEnded by remember { mutableStateOf(false) }
+
     // Kontenery
     var playerView by remember { mutableStateOf<PlayerView?>(null) }
     val focusRequester = remember { FocusRequester() }
@@ -193,6 +202,20 @@
         if (screenMode == PlayingMode) focusRequester.requestFocus()
     }
 
+    LaunchedEffect(sleepTimer.deadline) {
+        // Restarts whenever the timer is set, changed or turned off; awaitEnd returns true only
+        // when the time has really run out.
+        if (sleepTimer.awaitEnd()) {
+            showSleepDialog = false
+            // With no channel, or with playback already paused by the viewer, there is nothing to
+            // pause and nothing to explain.
+            if (currentChannel != null && player.playWhenReady) {
+                player.pause()
+                sleepEnded = true
+            }
+        }
+    }
+
     LaunchedEffect(playbackState) {
         // Forwards each new playback state to the view model; an equal value does not relaunch the
         // effect.
@@ -233,6 +256,12 @@
                     // Reached only when KeyEventHandler did not consume the event.
                     event.key == Key.Back -> {
                         onBack()
+                        true
+                    }
+
+                    // Works in every mode, so a running timer can be changed from anywhere.
+                    event.key == Key.ProgramBlue -> {
+                        showSleepDialog = true
                         true
                     }
 
@@ -342,17 +371,7 @@
                 modifier = Modifier.fillMaxSize().padding(32.dp),
                 contentAlignment = Alignment.TopEnd
             ) {
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color.Black.copy(alpha = 0.8f),
-                    tonalElevation = 8.dp
-                ) {
-                    Text(
-                        text = channelNumberInput,
-                        modifier = Modifier.padding(16.dp),
-                        color = Color.White
-                    )
-                }
+                OverlayLabel(channelNumberInput)
             }
         }
 
@@ -410,6 +429,19 @@
 
         // Drawn after the panels, so navigator content covers them.
         navigator.Content()
+
+        if (showSleepDialog) SleepTimerDialog(sleepTimer) { showSleepDialog = false }
+
+        if (sleepEnded) {
+            // Resume continues the paused channel; closing the notice leaves it paused.
+            SleepEndedDialog(
+                onResume = {
+                    sleepEnded = false
+                    player.play()
+                },
+                onDismiss = { sleepEnded = false }
+            )
+        }
 
         if (showHelpDialog) {
             // OK closes the dialog before openHelp is called; Cancel and an outside dismiss only
@@ -431,6 +463,27 @@
             )
         }
 
+        // SLEEP TIMER
+        // The time left comes up together with the info bar; in the last minute it shows in every
+        // mode, so the pause does not come as a surprise.
+        AnimatedVisibility(
+            visible = currentChannel != null && sleepTimer.left != null &&
+                (sleepTimer.isEnding || (showChannelInfo && screenMode == PlayingMode)),
+            modifier = Modifier.align(Alignment.TopStart).padding(32.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            sleepTimer.left?.let { left ->
+                OverlayLabel(
+                    if (sleepTimer.isEnding) {
+                        "Playback pauses in ${sleepLabel(left)} (blue key to change)"
+                    } else {
+                        "Sleep timer: ${sleepLabel(left)}"
+                    }
+                )
+            }
+        }
+
         // ERROR
         AnimatedVisibility(
             visible = (playbackState is PlaybackError || playbackState is PlaybackStalled) && screenMode == PlayingMode,
@@ -444,3 +497,143 @@
         }
     }
 }
+
+// Lengths offered by the sleep timer dialog, in minutes.
+private val SLEEP_CHOICES = listOf(15, 30, 60, 90, 120)
+
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60_000L
+
+// From this much time left the countdown runs in seconds and is shown in every mode.
+private const val SLEEP_WARNING_MS = MINUTE_MS
+
+/**
+ * Countdown behind the sleep timer. It only keeps time; the screen decides what happens at the
+ * end. The clock must not jump when the wall clock is corrected, hence elapsedRealtime.
+ */
+internal class SleepTimer(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // The moment the timer ends, on the clock of now; null while the timer is off.
+    var deadline by mutableStateOf<Long?>(null)
+        private set
+
+    // Milliseconds left at the last tick; null while the timer is off.
+    var left by mutableStateOf<Long?>(null)
+        private set
+
+    val isEnding: Boolean
+        get() = left?.let { it <= SLEEP_WARNING_MS } ?: false
+
+    // Replaces a timer that is already running.
+    fun start(minutes: Int) {
+        val length = minutes * MINUTE_MS
+        left = length
+        deadline = now() + length
+    }
+
+    fun cancel() {
+        deadline = null
+        left = null
+    }
+
+    /**
+     * Waits for the current deadline and keeps left up to date on the way. Returns true when the
+     * time has run out, and false when the timer is off or was changed in the meantime.
+     */
+    suspend fun awaitEnd(): Boolean {
+        val end = deadline ?: return false
+        // The check guards against a wait that finishes just after the timer was changed, before
+        // the caller has been cancelled.
+        while (deadline == end) {
+            val remaining = end - now()
+            if (remaining <= 0L) {
+                cancel()
+                return true
+            }
+            left = remaining
+            // Wakes on whole minutes, then on whole seconds, so the screen is not recomposed every
+            // second for hours. A late wake-up shortens the next wait.
+            val step = if (remaining > SLEEP_WARNING_MS) MINUTE_MS else SECOND_MS
+            delay((remaining - 1) % step + 1)
+        }
+        return false
+    }
+}
+
+// Rounds up, so the label never reads zero while time is left.
+internal fun sleepLabel(left: Long): String =
+    if (left > SLEEP_WARNING_MS) {
+        "${(left + MINUTE_MS - 1) / MINUTE_MS} min"
+    } else {
+        "${(left + SECOND_MS - 1) / SECOND_MS} s"
+    }
+
+/** Short white text on a dark rounded box, used for the typed channel number and the sleep timer. */
+@Composable
+private fun OverlayLabel(text: String) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = Color.Black.copy(alpha = 0.8f),
+        tonalElevation = 8.dp
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(16.dp),
+            color = Color.White
+        )
+    }
+}
+
+/** Sets, changes or turns off the sleep timer; every choice closes the dialog. */
+@Composable
+private fun SleepTimerDialog(timer: SleepTimer, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        dismissButton = {
+            // Offered only while there is a timer to turn off.
+            if (timer.deadline != null) {
+                TextButton(onClick = {
+                    timer.cancel()
+                    onDismiss()
+                }) { Text("Turn off") }
+            }
+        },
+        title = { Text("Sleep timer") },
+        text = {
+            Column {
+                Text(
+                    timer.left?.let { "Playback pauses in ${sleepLabel(it)}. Change to:" }
+                        ?: "Pause playback after:"
+                )
+                SLEEP_CHOICES.forEach { minutes ->
+                    TextButton(onClick = {
+                        timer.start(minutes)
+                        onDismiss()
+                    }) { Text("$minutes min") }
+                }
+            }
+        },
+        containerColor = Color(0xFF1E1E1E)
+    )
+}
+
+/** Explains why the picture stands still once the sleep timer has paused playback. */
+@Composable
+private fun SleepEndedDialog(onResume: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onResume) { Text("Resume") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        title = { Text("Playback paused") },
+        text = { Text("The sleep timer has paused playback.") },
+        containerColor = Color(0xFF1E1E1E)
+    )
+}
